In individual sports, namesMatch misses the same competitor when one listing spells out a middle name and the other does not. "juan martin del potro" is not recognised as "del potro j" or "j m del potro", because the middle name is taken as part of the surname. Guides often shorten names this way, so listings of one match can stay separate. Such names should match as long as the given names agree position by position. A surname marked off by initials must be taken as written, existing matches must keep working, and personKey values must not change.

In individual sports, namesMatch parses both names and returns false as soon as the two surnames differ as strings. The surname comes from parsePersonName, which takes trailing single-letter tokens as given names, else leading ones, else only the first token. Everything else becomes the surname. For a name with no initials, that last rule is a guess: it assumes exactly one given name, so any middle name ends up at the front of the surname.

Take "juan martin del potro" against "del potro j" in tennis. The first parses to given [juan] and surname "martin del potro", the second to given [j] and surname "del potro". The surnames differ, so the present result is false, and the given names are never compared. The spelling "j m del potro" fails in the same way: its leading initials give [j, m] with surname "del potro", which again is not "martin del potro".

I cannot settle this inside parsePersonName, because a single name does not show where the surname starts. "pablo carreno busta" has a two-word surname, while the last two words of "daniel john evans" are a middle name and a surname. Always taking the last token as the surname would break the first kind, which today matches "carreno busta p". Moving a lone middle letter to the given names is no better, since "ronnie o sullivan" has a surname that starts with such a letter. The other name in the comparison does carry the missing information, so namesMatch is the right place to use it.

I therefore add alignSurname, which takes a parsed name and the one it is compared with. If the surname ends with a space followed by the other surname, the words before that point move to the end of the given names. The leading space means only whole words count, so "vanderberg" never shrinks to "berg". namesMatch calls it in both directions, and at most one call can change anything, because only the longer surname can end with the shorter one. When the surnames are already equal, neither call changes anything, so every pair that matches today still does.

With the new lines, "juan martin del potro" against "del potro j" becomes given [juan, martin] with surname "del potro". The surnames now agree, zip pairs juan with j, and the result is true. Against "j m del potro" the pairs are juan with j and martin with m, which is also true. Against "j p del potro", martin meets p and the result stays false, so a contradicting middle initial still separates two people.

Names written with initials keep their split. In "garcia lopez c" the initial shows that everything before it is the surname, so the name must not be cut down to match "carlos lopez". The test for this is any given token of length 1. It is sufficient because parsePersonName only falls back to the first token when that token is longer than one letter. The price of the looser rule is that "lopez c" now matches "carlos garcia lopez", where garcia may well be a surname. I accept that, since the initial still has to agree and a listing that drops part of a name cannot be told apart any further.

personKey sees only one name, so it cannot make this correction and its keys stay as they are: "person:martin del potro:j" and "person:del potro:j" remain different. EventGuideRepository maps names through personKey, so any grouping there that relies on equal keys probably still keeps the two spellings apart. I state this limit in the comment above personKey. MatchUtils and ProviderIndex call namesMatch directly and get the additional matches without any change.

Tests should pin down both "del potro" spellings with the arguments in either order, the rejected "j p del potro", and the rejected "garcia lopez c" against "carlos lopez". An existing match such as "roger federer" against "federer r" belongs there too. One case should also check that personKey still returns "person:martin del potro:j" for the full name. Two names that both carry a middle part in different forms, such as "juan m del potro" and "juan martin del potro", still do not match, because neither surname ends with the other.

@@ -71,6 +71,8 @@
 
         // Identity key for a competitor: in individual sports a parsed person name becomes
         // "person:<surname>:<first letter of the first given name>"; otherwise the city-expanded name.
+        // The key is built from one name alone, so a spelled-out middle name stays in the surname
+        // here. Only namesMatch can tell the two apart.
         fun personKey(name: String, category: String): String =
             if (category in individualSports) {
                 // given is never empty and its tokens are non-blank, so first().first() cannot
@@ -80,14 +82,20 @@
             } else expandCityPrefix(name, category)
 
         // True when the city-expanded names are equal or, in individual sports, both names parse to
-        // the same surname with compatible given names.
+        // the same surname with compatible given names. A middle name that only one side spells out
+        // is no obstacle: "juan martin del potro" matches "del potro j" and "j m del potro", but
+        // not "j p del potro".
         fun namesMatch(a: String, b: String, category: String): Boolean {
             if (expandCityPrefix(a, category) == expandCityPrefix(b, category)) return true
             if (category !in individualSports) return false
             val pa = parsePersonName(a) ?: return false
             val pb = parsePersonName(b) ?: return false
-            if (pa.surname != pb.surname) return false
-            val pairs = pa.given.zip(pb.given)
+            // At most one of these calls changes its name: only the longer surname can end with the
+            // shorter one.
+            val alignedA = alignSurname(pa, pb)
+            val alignedB = alignSurname(pb, pa)
+            if (alignedA.surname != alignedB.surname) return false
+            val pairs = alignedA.given.zip(alignedB.given)
             // Each aligned pair must be equal, or one side must be a single letter that starts the other.
             return pairs.isEmpty() || pairs.all { (ga, gb) ->
                 ga == gb || (ga.length == 1 && gb.startsWith(ga)) || (gb.length == 1 && ga.startsWith(gb))
@@ -96,7 +104,9 @@
 
         // Splits a name into a surname and given names: trailing single-letter tokens, else leading
         // ones, else the first token are the given names, and the rest is the surname. Returns null
-        // for fewer than two tokens or when nothing is left for the surname.
+        // for fewer than two tokens or when nothing is left for the surname. Without initials the
+        // split is a guess, because a middle name looks like the start of a longer surname; see
+        // alignSurname.
         fun parsePersonName(name: String): PersonName? {
             val tokens = name.split(' ').filter { it.isNotBlank() }
             if (tokens.size < 2) return null
@@ -110,6 +120,21 @@
                 if (trailingInitials.isNotEmpty()) tokens.dropLast(trailingInitials.size) else tokens.drop(given.size)
             if (surname.isEmpty()) return null
             return PersonName(surname.joinToString(" "), given)
+        }
+
+        // Corrects a guessed split with the help of the name it is compared to. When the surname ends
+        // with the other surname, the words before it become further given names, so "juan" +
+        // "martin del potro" against "del potro" turns into "juan martin" + "del potro". In all
+        // other cases the name is returned unchanged.
+        fun alignSurname(name: PersonName, other: PersonName): PersonName {
+            // Initials mark exactly where the surname starts, so "garcia lopez c" is never cut down
+            // to "lopez".
+            if (name.given.any { it.length == 1 }) return name
+            // The leading space allows whole words only.
+            val suffix = " " + other.surname
+            if (!name.surname.endsWith(suffix)) return name
+            val middleNames = name.surname.removeSuffix(suffix).split(' ')
+            return PersonName(other.surname, name.given + middleNames)
         }
 
         // Memoized through defaultInstance.
